The settings page only reads the gesture password state while someone is logged in. Logged out, it leaves the gesture toggle and the "modify gesture password" row exactly as they were.

This shows stale state. Someone who opens settings, goes elsewhere, logs out and comes back still sees the previous user's gesture toggle on and the modify row offered. A visitor who taps the toggle on and then abandons the login prompt returns to a toggle that still reads on.

While logged out, the page should show gesture password as off and hide the modify row. Resuming must not trigger any login prompt by itself.

Today onResume always calls refreshPushState. It calls refreshGesturePwdState only when UserSession reports a logged-in user. When nobody is logged in, the push knob is forced to on, but nothing at all happens to the gesture part of the page. The gesture toggle keeps whatever checked state it last had. The row with id setting_ll_modify_gpwd keeps whatever visibility it last had.

For a fresh logged-out visit, that is probably the layout default. For an activity that survives a logout, it is the last logged-in user's state.

That is the gap. Take a user whose stored setting has gesture password enabled. They open settings, and refreshGesturePwdState checks the toggle and makes the modify row VISIBLE. They then log out somewhere else and press back. The activity resumes, isLoggedIn is false, and the gesture branch is skipped. So the toggle still reads on and the modify row still offers to change a pattern that belongs to nobody.

The second case comes from the toggle's own listener. A logged-out visitor taps the gesture toggle on. onCheckedChanged calls toggleGesturePwd(true), and LoginChecker.checkLogin(this) fails. checkLogin probably sends the visitor to a login screen. If they back out of it without logging in, onResume runs again, skips the gesture branch, and the toggle stays checked even though nothing was enabled.

The fix belongs in onResume. Its else branch should put the gesture part into a defined logged-out state: toggle off, modify row GONE. This mirrors how refreshPushState already forces a defined value when there is no user. The push knob shows on because without a user there is no profile to read. For gesture password, "off with no modify row" is the only honest picture without a user.

The catch is the change listener. bindListeners attaches this activity to both toggles. Any setChecked that actually changes the state comes back through onCheckedChanged.

For push, the existing comment explains why that echo is harmless: togglePush ignores a value equal to the stored one. For gesture, there is no such filter. Calling gesturePwdToggle.setChecked(false) on a checked toggle would run toggleGesturePwd(false), and that starts with LoginChecker.checkLogin(this). With nobody logged in, resuming the settings page would then probably bounce the visitor to a login screen on its own. That is clearly worse than the stale toggle.

So the logged-out reset must not reach the listener. I'll add a small private helper that detaches the listener, sets the checked state, and binds this activity again, the same way bindListeners binds it.

I considered a flag field that onCheckedChanged consults to skip programmatic changes. Detaching is more local: the suppression lives exactly where the programmatic change happens. No other path can forget to clear a flag.

I also considered sending refreshGesturePwdState and refreshPushState through the same silent setter. I am deliberately not doing that. Their echoes are part of how the page behaves today. For example, a logged-in profile with gesture password disabled but a pattern still set makes the refresh echo toggleGesturePwd(false), which offers the delete dialog. That is outside this task, and changing it would alter behaviour nobody asked about. The silent setter is used only on the new logged-out path.

The row visibility line appears twice in refreshGesturePwdState and would now appear a third time. So I'll move the findView(R.id.setting_ll_modify_gpwd).setVisibility call into a helper that takes a boolean. refreshGesturePwdState keeps the same branches and the same setChecked calls, so its behaviour is identical: VISIBLE when us.isGesturePwdEnabled() is true, GONE otherwise. The new logged-out method passes false.

Walking through the first scenario with the new lines: the user had gesture enabled, logs out elsewhere, and resumes. refreshPushState sets the push knob to true as before. isLoggedIn is false, so the else branch runs. The gesture toggle goes from checked to unchecked with no listener attached, so toggleGesturePwd never runs and LoginChecker is never called. The modify row becomes GONE. Under the present lines, the same resume leaves the toggle checked and the row visible.

For the second scenario: the toggle was tapped on, checkLogin failed, and the visitor came back still logged out. The present code leaves the toggle checked. The new code resets it to unchecked, again silently.

Edge cases. If the toggle is already unchecked, setChecked(false) changes nothing and would not have fired the listener anyway, so the silent wrapper costs nothing. Re-binding with setOnCheckedChangeListener(this) restores exactly the listener bindListeners installed, because this activity is the only listener either toggle ever gets in this class.

When someone logs in and returns, the logged-in branch runs refreshGesturePwdState. That sets the toggle from the stored profile with the listener attached, as today. If the stored value is true, the toggle moves from off to on and echoes toggleGesturePwd(true). That shows the create dialog only if no pattern exists, which is the same as the current behaviour for any off-to-on refresh.

The logged-in onClick path for the modify row needs no change. With the row GONE while logged out, it cannot be tapped there. Logged in, it behaves as before.

Comments need adjusting. The class header says onResume loads the stored state into the toggles and that the setChecked calls come back through onCheckedChanged. That is now only true for the logged-in path and the push knob, so I'll say that the logged-out gesture reset bypasses the listener. The comment inside onResume says gesture state is read only while logged in. That stays true, but it should also say what the page shows instead.

Nothing else in the program should notice. MoreFragment still starts the page through newIntent, which is untouched. No stored setting, profile format or push behaviour changes. Everything added is private to the activity or package-level final, like the existing refresh methods.

A test should pin three things. Resuming while logged out after a logged-in session with gesture enabled leaves the gesture toggle unchecked and the modify row GONE. That same resume never invokes LoginChecker, so no login screen is started. Resuming while logged in still yields the checked state and row visibility from the stored UserSetting, for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Settings page with two toggles, push and gesture password. It also links to changing the login
  * or gesture password, and only in test builds it adds an editable server address row. onResume
- * loads the stored state into the toggles. When the change listener is bound, those setChecked
- * calls come back through onCheckedChanged. For push such an echo does nothing, because togglePush
+ * loads the stored state into the toggles. While logged out, push shows on, and gesture password
+ * shows off with its modify row hidden; that gesture reset bypasses the change listener. Otherwise,
+ * when the change listener is bound, those setChecked calls come back through onCheckedChanged.
+ * For push such an echo does nothing, because togglePush
  * ignores a value equal to the stored one. A real change either applies at once or opens a
  * non-cancelable confirm dialog whose listeners hold this activity.
  */
@@ -88,9 +90,13 @@
         super.onResume();
         refreshPushState();
         // Push state is refreshed even when logged out, and then it shows on. Gesture state needs
-        // a user, so it is read only while logged in.
+        // a user, so it is read from the profile only while logged in. Without a user the gesture
+        // toggle shows off and the modify-gesture row is hidden, so nothing from an earlier
+        // session or an abandoned login stays on screen.
         if (UserSession.getInstance().isLoggedIn()) {
             refreshGesturePwdState();
+        } else {
+            showLoggedOutGesturePwdState();
         }
     }
 
@@ -241,11 +247,35 @@
         // enabled.
         if (us.isGesturePwdEnabled()) {
             gesturePwdToggle.setChecked(true);
-            findView(R.id.setting_ll_modify_gpwd).setVisibility(View.VISIBLE);
+            setModifyGesturePwdRowVisible(true);
         } else {
             gesturePwdToggle.setChecked(false);
-            findView(R.id.setting_ll_modify_gpwd).setVisibility(View.GONE);
-        }
+            setModifyGesturePwdRowVisible(false);
+        }
+    }
+
+    /**
+     * Show the gesture password part of the page for a logged-out visitor: the toggle is off and
+     * the modify-gesture row is hidden. The toggle is set without the change listener, because
+     * toggleGesturePwd would otherwise run LoginChecker for a change the user never made.
+     */
+    final void showLoggedOutGesturePwdState() {
+        setCheckedWithoutListener(gesturePwdToggle, false);
+        setModifyGesturePwdRowVisible(false);
+    }
+
+    private void setModifyGesturePwdRowVisible(boolean visible) {
+        findView(R.id.setting_ll_modify_gpwd).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set a toggle's state without reporting it to onCheckedChanged. Afterwards this activity is
+     * bound again as the listener, as bindListeners does.
+     */
+    private void setCheckedWithoutListener(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     private void showCreateGesturePwdDialog() {
